On the search screen, typing two spaces, or one letter and a space, replaces the suggestion chips with the result list and starts a pointless search. Whitespace around the query should neither count towards starting a search nor reach the search itself, while the field keeps exactly what the user typed.

The query observer first calls showResults(false), syncs the field with the query, and then decides whether to search by checking query.length > 1 on the raw string. That length counts whitespace, so the rule that a single character is not enough to search can be satisfied by spaces. The raw query is also what goes to viewModel.search, padding included.

With the present lines, a query of two spaces has length 2, so the chips disappear and search runs with two spaces. The query "a " also has length 2 and is searched, although "a" alone stays on the chips. Once surrounding whitespace is ignored, the first query is reduced to an empty string and the second to "a", so neither has more than one character and the chips stay. A query of " ab " is reduced to "ab", shows the list and calls search("ab"). Plain "ab" behaves as it does now.

I only trim a local copy used for the length check and the search call. The comparison with the field text and the setText call must keep using the raw query. If the trimmed value were written back, a user typing "new york" would lose the space right after "new" before entering the second word. A blank check alone would be smaller, but it would still let "a " through and still pass padding to the search. A null query has to stay on the chips as before, so it becomes an empty string before the check.

One effect remains: typing a trailing space after "ab" changes the query and therefore searches again, now for "ab" instead of "ab ". The header above the results keeps using the field's text, which is only a label, so I leave it alone. The comments that describe the length rule need to match the new behaviour. A test should pin down that null, two spaces and "a " never call search, that " ab " calls it with "ab", and that the field still contains " ab " afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen that switches between suggestion chips and a result list, driven by the
  * query held in SearchViewModel. Typing goes through a SearchTextWatcher, and the query observer
- * writes the query back into the field. For queries longer than one character, the query observer
- * shows the list and starts a search. Results arrive through the results observer, which adds a
+ * writes the query back into the field. Whitespace around the query does not count for searching:
+ * if more than one character is left without it, the query observer shows the list and starts a
+ * search for the trimmed text. Results arrive through the results observer, which adds a
  * header with the field's text and refreshes. The views are assigned before super.onViewCreated
  * because every observer here uses these lateinit fields.
  */
@@ -67,16 +68,19 @@
         }
 
         // Every query change first falls back to the chips. The field is rewritten only when its
-        // text differs, so the watcher is not re-fired for the same value. For example, "a" stays
-        // on chips, while "ab" shows the list and calls search("ab").
+        // text differs, so the watcher is not re-fired for the same value. For example, "a" and
+        // "a " stay on chips, while "ab" and " ab " show the list and call search("ab").
         viewModel.query.observe(viewLifecycleOwner) { query ->
             showResults(false)
+            // The field gets the query untrimmed, otherwise a space typed between two words would
+            // be removed before the second word is entered.
             if (searchTextField.editText?.text.toString() != query) {
                 searchTextField.editText?.setText(query)
             }
-            if (query != null && query.length > 1) {
+            val searchText = query?.trim().orEmpty()
+            if (searchText.length > 1) {
                 showResults(true)
-                viewModel.search(query)
+                viewModel.search(searchText)
             }
         }
     }
